The sticker strip test is one long scenario, and it leaves gaps. At opening it reads only the first two category thumbnails, so a surplus one would pass. It taps a category only once, always the first category and always after the order has changed. A tap that could never open the second category would go unnoticed. Opening, reordering and tapping should be checked so that one failing does not hide the others. Tapping should be covered in the normal order, in both directions and on a return visit. Every check made today must remain.

The single test method carries three separate claims: what the two strips look like at opening, what happens when `StickerLoader` runs again with `categoryId` set to "002", and what a tap does afterwards. They run in sequence on one activity, so a failed assertion about the opening state stops the method before the rerun or the tap is reached. I want each claim to fail by itself, and then to fill the gaps that the long scenario covers up.

The first gap is in the opening check. It maps over `0 until 2` and compares the tags with 0 and 1, so it never looks at how many children `bottomLayout` has. If the strip opens with tags 0, 1, 1, the present line reads 0, 1 and passes. The check after the rerun does use `childCount`, which makes the opening check the weaker of the two for no good reason. Reading every child in both places turns 0, 1, 1 into a mismatch against 0, 1.

The second gap is the tap. The only tap happens after the reorder, on child 1, which by then carries tag 0, and the expected result is the shapes category. Suppose the click handler ignored the tag and always selected index 0. The present test would still see circle, square and triangle, with the first `elements` list in `assetResList`, and would pass. In list order, a tap on child 1 must instead bring up diamond, bar and dot, so the same faulty handler fails on the first tap.

List order alone would not be enough either, because position and tag are equal there. A handler that used the child's position would pass every such tap. The reordered case catches that one: child 1 has tag 0, so position and tag point to different categories. I therefore keep that tap exactly where it is and add the list-order taps as a second test. The two cases cover different mistakes, and neither replaces the other.

For the new taps I use the sequence 1, 0, 1. It goes to marks, back to shapes, and then to marks a second time. The return visit matters because a strip that appends instead of replacing would show six thumbnails where three are expected, and a category that only loads properly once would show up at the third step. After each tap I also require the bottom tags to still read 0, 1, since switching the top strip should not disturb the category order. The reordered test gets the matching check, that the tags still read 1, 0 after its tap. That the bottom strip stays put is my inference from what a tap is meant to do, but it is probably the intended behaviour.

Today a category is checked by two adjacent assertions, one for the identity of `assetResList` and one for the pictures, and the opening state gets only the second. With more taps to check, repeating the file names would be noisy and a pair could easily be mismatched. I put the expected folder and file names in one small table ordered like `assetDataList` and let `assertShows` take the index. It then checks both the list identity and the pixels every time. The opening state gains the identity check this way, which should hold if the loader fills the top strip from the first category's `elements`.

I considered deriving the expected names from `assetDataList` itself, so that no table would be needed. That would weaken the test, because a parser that returned the wrong names or order would supply both sides of the comparison. Literal names keep the expectation independent of the code under test. The cost is that a change to the sticker assets means changing the table, which is true of the inline lists as well.

Splitting the scenario means more than one activity is opened in this class, so the setup has to be shared. Creating the 40 by 30 PNG, building the intent with the "img" extra and starting the activity go into one helper. Clearing `PosterXmlParser.assetList` and `LayoutHolder.instance` moves to a `@Before` method, so every test begins from the same point whichever order they run in. The temporary folder rule gives each test its own folder, so reusing the name photo.png does not clash.

I leave the scroll check in the reordered test only. It sets `scrollX` to 40 before the tap and expects 0 afterwards. Whether a scroll view accepts 40 can depend on the laid-out width of its content, and I would have to check that separately for other states. I also leave out a case for a `categoryId` that matches nothing, since the intended result there has to be settled first and I do not want to pin down a guess.

When this is done, the reordered test still proves that tags read 1, 0, that marks becomes active, that the tap on child 1 selects shapes, and that the scroll returns to 0. A separate test covers the opening state with an exact count, and another covers the taps in list order. Nothing that is asserted now goes away, and the production classes are not touched. If one of the stricter checks fails, it points to a real disagreement between the strips and the category list, which is what this test is for.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,13 +37,38 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Folder and thumbnail names of each category, in the order of assetDataList. */
+    private val categories = listOf(
+        "shapes" to listOf("circle.png", "square.png", "triangle.png"),
+        "marks" to listOf("diamond.png", "bar.png", "dot.png")
+    )
+
+    /** Clears the static caches so that state from an earlier test is not reused. */
+    @Before
+    fun clearCaches() {
+        PosterXmlParser.assetList = null
+        LayoutHolder.instance = null
+    }
+
+    private fun openActivity(): StickerMakeActivity {
+        val img = tmp.newFile("photo.png")
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).let { b -> img.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val intent = Intent(RuntimeEnvironment.getApplication(), StickerMakeActivity::class.java).putExtra("img", img.path)
+        return Robolectric.buildActivity(StickerMakeActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Assumes each top-strip child is an ImageView holding a BitmapDrawable, and takes the bitmaps
      * in order.
      */
     private fun thumbs(strip: LinearLayout) = (0 until strip.childCount).map { ((strip.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
 
-    private fun assertShows(activity: StickerMakeActivity, category: String, names: List<String>) {
+    private fun tags(strip: LinearLayout) = (0 until strip.childCount).map { strip.getChildAt(it).tag }
+
+    /** Checks that the category at index in assetDataList is the active one. */
+    private fun assertShows(activity: StickerMakeActivity, index: Int) {
+        val (category, names) = categories[index]
+        assertSame(activity.assetDataList!![index].elements, activity.assetResList)
         val shown = thumbs(activity.topLayout)
         assertEquals(names.size, shown.size)
         // Compares pixels with sameAs against "tiezhi_small_res/<category>/<name>", so both order
@@ -58,18 +84,7 @@
      */
     @Test
     fun codeCategoryLeadsAndTapSwitches() {
-        // Clears the static caches so that assets and layout state from an earlier test are not
-        // reused.
-        PosterXmlParser.assetList = null
-        LayoutHolder.instance = null
-        val img = tmp.newFile("photo.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).let { b -> img.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(RuntimeEnvironment.getApplication(), StickerMakeActivity::class.java).putExtra("img", img.path)
-        // At start, the bottom tags read 0 then 1 in list order, and the top strip shows the
-        // shapes category.
-        val activity = Robolectric.buildActivity(StickerMakeActivity::class.java, intent).setup().get()
-        assertEquals(listOf(0, 1), (0 until 2).map { activity.bottomLayout.getChildAt(it).tag })
-        assertShows(activity, "shapes", listOf("circle.png", "square.png", "triangle.png"))
+        val activity = openActivity()
 
         activity.categoryId = "002"
         // Both strips are emptied first, so only the rerun's children are counted.
@@ -77,9 +92,8 @@
         activity.bottomLayout.removeAllViews()
         StickerLoader(activity).run()
         // The category at index 1 has id "002", so it moves to the front and the tags read 1, 0.
-        assertEquals(listOf(1, 0), (0 until activity.bottomLayout.childCount).map { activity.bottomLayout.getChildAt(it).tag })
-        assertSame(activity.assetDataList!![1].elements, activity.assetResList)
-        assertShows(activity, "marks", listOf("diamond.png", "bar.png", "dot.png"))
+        assertEquals(listOf(1, 0), tags(activity.bottomLayout))
+        assertShows(activity, 1)
 
         // Sets a nonzero scroll, which the category tap must reset.
         activity.stickerScrollView.scrollX = 40
@@ -87,8 +101,31 @@
         // Child 1 now carries tag 0, so this tap selects the first category, and assetResList
         // becomes that same elements list.
         activity.bottomLayout.getChildAt(1).performClick()
-        assertSame(activity.assetDataList!![0].elements, activity.assetResList)
-        assertShows(activity, "shapes", listOf("circle.png", "square.png", "triangle.png"))
+        assertShows(activity, 0)
         assertEquals(0, activity.stickerScrollView.scrollX)
+        assertEquals(listOf(1, 0), tags(activity.bottomLayout))
+    }
+
+    /** At start, the bottom strip holds just the categories in list order, the first one active. */
+    @Test
+    fun opensInListOrder() {
+        val activity = openActivity()
+        assertEquals(listOf(0, 1), tags(activity.bottomLayout))
+        assertShows(activity, 0)
+    }
+
+    /**
+     * Each tap replaces the whole top strip, also on a second visit to a category, and leaves the
+     * bottom strip as it was.
+     */
+    @Test
+    fun tapsSwitchBackAndForthInListOrder() {
+        val activity = openActivity()
+        // In list order the position of a thumbnail equals its tag.
+        for (index in listOf(1, 0, 1)) {
+            activity.bottomLayout.getChildAt(index).performClick()
+            assertShows(activity, index)
+            assertEquals(listOf(0, 1), tags(activity.bottomLayout))
+        }
     }
 }
